A click on the download button asks for confirmation only when the file is already downloaded. In every other icon state the event goes to the view model immediately, so a screen cannot ask first in a state where a stray tap is also costly, such as a running download. Let the code that builds the button action name further icon states that should open the same confirmation. A downloaded file must always ask, whatever the caller names. Existing callers that name nothing must compile unchanged and behave as they do today.

In mode 1 the action makes one decision per click. If `downloadIconState` equals `DownloadIconState.Downloaded`, it sets `deleteState.value` to true and sends nothing. For every other state it calls `viewModel.onEvent` straight away. The comparison is fixed inside the action, and the mode 1 constructor accepts only the icon state, the view model and the `deleteState` holder, so a caller has no way to widen it.

That matters for states where the event probably throws away work, for example a download that is partly finished. A screen that wants a confirmation there has to wrap this action in its own condition and set `deleteState` itself. The rule for when to ask would then live in two places, and the wrapper would repeat what this class exists to do.

I want the caller to pass a rule, and I choose a function from `DownloadIconState` to Boolean called `alsoConfirm`. A set of states would also work for simple constants. However, if some state carries data such as progress, a set can only match exact values, while a function can test whatever the state offers. A function also fits the class, which is itself a function type, and as the last parameter it can be written as a trailing lambda.

The rule adds to the built-in check and does not replace it. With a replacing rule, a caller who thinks only about running downloads could forget `Downloaded`, and a finished file would then be deleted on the first tap. With `downloadIconState == DownloadIconState.Downloaded || alsoConfirm(downloadIconState)` that mistake is impossible. The cost is that the rule cannot switch off the question for a downloaded file, and I accept that because the confirmation is there to protect exactly that case.

Compatibility rests on the default value. The button in the media routes builds this action with three positional arguments, and the confirm handler builds it with the view model first. The new parameter comes last in the mode 1 constructor and defaults to `{ false }`, so the three-argument call still resolves there and the second half of the condition is always false. The other constructor keeps its parameters, because by the time it is used the question has been answered. It still has to initialise the property, so it stores a rule that accepts nothing.

Two inputs show the difference. Take a mode 1 action whose icon state is `Downloaded` and whose `deleteState` holds false: a click sets it to true and sends no event, both under the present condition and under the new one. Now take some other state and a rule that returns true for it. The present condition is false for that state, so the event goes out at once and `deleteState` stays false. Under the new condition `deleteState` becomes true and no event is sent until the user confirms. With a rule that returns false, or with none, that second state still sends its event immediately.

The rule runs on each click and not when the action is constructed, so a rule that reads changing screen state sees the current value. For `Downloaded` the `||` short-circuits and the rule is not called at all. If the rule throws, the exception leaves the click handler before `deleteState` is set and before any event is sent, so nothing is left half done.

One edge case belongs to the callers. A state such as a running download can change while the confirmation is open, and the confirm handler takes its icon state from the screen state, so it may carry a newer value than the one the user was asked about. A screen that adds such a state should check that its dialog text and its confirm action still suit the newer state. Several comments also need care: the class description mentions only the downloaded case, and the constructor's warning says that swapping two arguments changes mode without any other sign. Once a rule is passed, that swap no longer compiles, because the mode 0 constructor has no fourth parameter.

Tests should pin four cases in mode 1. `Downloaded` without a rule opens the confirmation and sends nothing. `Downloaded` with a rule that always returns false does the same, which guards the additive behaviour. Another state with an accepting rule opens the confirmation and sends nothing, and that state without a rule sends one event and leaves `deleteState` false. A mode 0 action should also be checked to still send its event, since its stored rule must never hold it back.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-argument action that updates deleteState and, in some cases, sends viewModel a
- * DownloadIconHolder wrapping the icon state. The two constructors take the same three types in
- * different orders, and that order alone fixes mode.
+ * DownloadIconHolder wrapping the icon state. The two constructors start with the same three types
+ * in different orders, and that order alone fixes mode. The mode 1 constructor also takes an
+ * optional rule that picks further icon states to confirm.
  */
 package app.mediaplayer
 
@@ -10,8 +11,9 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Mode 1 asks for a delete confirmation when the file is already downloaded,
- * mode 0 hides the confirmation and changes the download state.
+ * Mode 1 asks for a confirmation when the file is already downloaded or when alsoConfirm accepts
+ * the icon state, and sends any other state to the view model at once.
+ * Mode 0 hides the confirmation and changes the download state.
  */
 class DeleteDownloadAction : () -> Unit {
     val mode: Int
@@ -20,18 +22,29 @@
     val deleteState: MutableState<Boolean>
 
     /**
+     * Picks the icon states that need a confirmation in addition to Downloaded. It is asked on
+     * each click in mode 1 and is not used in mode 0.
+     */
+    val alsoConfirm: (DownloadIconState) -> Boolean
+
+    /**
      * Icon state first and view model second selects mode 1; swapping those two arguments switches
-     * to mode 0 without any other sign.
+     * to mode 0 without any other sign, unless alsoConfirm is passed, which only mode 1 accepts.
+     *
+     * alsoConfirm can only add states to confirm: Downloaded always asks, even if the rule
+     * returns false for it. By default no other state asks.
      */
     constructor(
         downloadIconState: DownloadIconState,
         viewModel: AudioPlayerViewModel,
-        deleteState: MutableState<Boolean>
+        deleteState: MutableState<Boolean>,
+        alsoConfirm: (DownloadIconState) -> Boolean = { false }
     ) {
         mode = 1
         this.downloadIconState = downloadIconState
         this.viewModel = viewModel
         this.deleteState = deleteState
+        this.alsoConfirm = alsoConfirm
     }
 
     constructor(
@@ -43,6 +56,8 @@
         this.viewModel = viewModel
         this.downloadIconState = downloadIconState
         this.deleteState = deleteState
+        // The user has already answered the confirmation here, so no state asks again.
+        this.alsoConfirm = { false }
     }
 
     override fun invoke() {
@@ -58,9 +73,12 @@
                 )
             }
             else -> {
-                // Only Downloaded opens the confirmation instead of sending the event; any other
-                // state goes straight to the view model.
-                if (downloadIconState == DownloadIconState.Downloaded) {
+                // Downloaded and the states accepted by alsoConfirm open the confirmation instead
+                // of sending the event; any other state goes straight to the view model.
+                if (
+                    downloadIconState == DownloadIconState.Downloaded ||
+                    alsoConfirm(downloadIconState)
+                ) {
                     deleteState.value = true
                 } else {
                     viewModel.onEvent(
